The report details screen shows values people need elsewhere, such as a transaction number or an amount, but it offers only Share and Support, so a user has to retype a value or send the whole text through another app. Let a long press on a row offer each piece of text it displays, leaving out button labels, hidden views, blanks and repeats, and put the chosen one on the clipboard. Add a Copy entry to the options menu that copies the full share text. The user should get confirmation, and an empty text must not replace the clipboard contents.

The screen is a list whose rows come from the report, with an options menu that adds a share item and a help item. Share hands the text to another app, and help opens the support screen. Neither puts anything on the clipboard. Where the list gets its adapter, nothing is attached for a long press, so this code gives the user no way to take one value out of a row.

That gap matters because a report is mostly values that get used somewhere else. Someone talking to support wants to paste one number, not a whole block of text. So I want two things: a precise copy of a single piece of a row, and a copy of the complete text for people who want everything.

For the single piece, the first question is where the text comes from. The adapter only passes views through, and the row data stays inside the report. I know of no accessor on the report that returns a row's strings, and adding one would mean changing every report type. The row view already holds exactly what the user sees, so reading the text views inside the pressed row keeps the work on this screen and covers every kind of report at once.

A row probably often holds a label next to a value. Copying them joined would force the user to trim the label after pasting, and guessing which view is the value would be fragile. I prefer to let the user pick. Take a row with the visible texts "Amount" and "150" and a button reading "Repeat". Today nothing set up here responds to a long press on it. With the new behaviour a menu headed by the platform's copy label lists "Amount" and "150", and picking the second puts exactly "150" on the clipboard.

I choose the platform context menu over a dialog of my own. An alert dialog shown from the fragment would need a field and a dismissal when the view goes away, or it would leak its window on rotation. The context menu belongs to the activity window, which closes it. It also needs only a registration next to the adapter assignment and one overridden callback, and an empty context menu is simply never displayed.

Each entry gets its own click listener instead of going through the shared context item callback. That callback is offered to fragments in turn and would need ids that no other screen uses. A listener that captures the string avoids both concerns. It also means a long value that the menu shortens on screen is still copied in full, and a row recycled by the list while the menu is open cannot change what gets copied.

The walk over the row needs a few rules. Hidden views are skipped together with their children, because a report may hide part of a row and the user should not be offered text that is not displayed. Buttons are skipped because their captions are actions, not report data; checkboxes and similar controls derive from the same class and drop out too. Text is trimmed, blank strings are ignored, and a string that appears twice in one row is offered once. Entries keep the order in which the views sit in the row.

Before adding anything, the callback checks that the pressed view is the list and that the menu info really describes a list row. A subclass may register some other view for its own context menu, and in that case this code should stay out of the way. It calls the superclass first, so whatever the activity contributes is still there.

For the whole report I reuse the text the report already compiles for sharing. It is a ready, readable form, and a second format would only drift from it. The options menu gets a Copy entry between Share and Support. It follows the existing pattern of looking the item up before adding it, so creating the menu again does not duplicate it. It always sits in the overflow, which leaves the action bar as it is.

The strings and ids need care, because I can only rely on resources I know exist. The platform has both a copy label and a copy id, so the title is already translated and the id should not collide with the share id of 10 or with the help id. Subclasses that add their own items probably use their own ids, though that is worth a quick check.

Both routes end in one helper that writes a plain-text clip. If the text is null or blank it returns before touching the clipboard. For instance, if the report compiles an empty share text while the clipboard holds "12345", choosing Copy leaves "12345" in place. I considered hiding the entry in that case, but Share is added without looking at the text either. Compiling the text every time the menu is created also seems a poor trade for a rare case.

The user needs to know the copy happened. From API level 33 the system shows its own clipboard preview, so a second message would be noise. Below that I show a short toast containing the copied text itself, which needs no new string and shows exactly what was taken. On level 32 the user sees the toast, and on level 33 only the system's preview.

BillDetailsFragment extends this class and calls the superclass in both its menu creation and its item selection, so outgoing bills in progress get the Copy entry as well. EggReportFragment overrides menu creation, so whether it shows the entry depends on whether it calls the superclass, which still has to be checked. Both get the row menu as long as they keep this view creation. I also have to confirm that the base list fragment does not set its own long-press listener, since one that consumes the press would come first.

Tests should pin down the row walk: a nested row with a label, a value, a hidden view, a button, a blank view and a repeated string must yield only the label and the value, in order. Another should pick an entry and compare the primary clip with that string. A third should select Copy and expect the report's share text, and a fourth should give it an empty share text and expect the old clip to survive. Creating the options menu twice on the same menu should still leave a single Copy entry.

@@ -4,26 +4,37 @@
  * ReportsAdapter2, which asks the report to build its content and then hands count, view types and
  * row views back to it. loadData rebuilds that content after setting the account name as the phone
  * number on payment reports, so it depends on onCreateView having created the adapter first. The
- * options menu adds share and support entries, and onStart and onStop send paired open and close
- * analytics events keyed by the transaction id.
+ * options menu adds share, copy and support entries, and a long press on a row opens a context menu
+ * that copies one of the texts shown in that row. Both copy routes end in copyToClipboard. onStart
+ * and onStop send paired open and close analytics events keyed by the transaction id.
  */
 package ru.mw.history;
 
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.mw.R;
 import ru.mw.analytics.AnalyticsDispatcher;
@@ -53,6 +64,15 @@
      * onOptionsItemSelected routes on it.
      */
     protected static final int MENU_SHARE_ID = 10;
+    /**
+     * Id of the copy menu item. The platform id is used so that it cannot collide with the ids of
+     * the application.
+     */
+    protected static final int MENU_COPY_ID = android.R.id.copy;
+    /**
+     * First API level on which the system itself shows a preview of the copied text.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
     /**
      * Lazily filled cache of the report from the arguments; read it through getReport rather than
      * directly.
@@ -110,12 +130,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The findItem checks stop the share and help items from being added again when the menu
-        // is created more than once.
+        // The findItem checks stop the share, copy and help items from being added again when the
+        // menu is created more than once.
         if (menu.findItem(MENU_SHARE_ID) == null) {
             menu.add(0, MENU_SHARE_ID, 0, R.string.btShare)
                     .setIcon(R.drawable.ic_menu_share)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        if (menu.findItem(MENU_COPY_ID) == null) {
+            menu.add(0, MENU_COPY_ID, 0, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
 
         if (menu.findItem(R.id.ctxtHelp) == null) {
@@ -151,6 +176,8 @@
         // Creating the adapter builds the report content, so the list has rows at once; the field
         // is kept for later loadData calls.
         lv.setAdapter(adapter = new ReportsAdapter2(getReport(), getActivity()));
+        // A long press on a row leads to onCreateContextMenu, which offers the texts of that row.
+        registerForContextMenu(lv);
         showContent();
         return v;
     }
@@ -182,6 +209,10 @@
                     outIntent = Intent.createChooser(i, getString(R.string.general_postpay_choose)); // пишем юзеру что мы хотим
                 }
                 startActivity(outIntent);
+                break;
+            case MENU_COPY_ID:
+                // The whole report is copied in the form that it compiles for sharing.
+                copyToClipboard(getReport().compileShareText(getActivity()));
                 break;
             case R.id.ctxtHelp:
                 // The support screen receives the account name under the "phonenumber" extra.
@@ -195,8 +226,81 @@
                 return super.onOptionsItemSelected(item);
         }
 
-        // Share and help both consume the menu event.
+        // Share, copy and help all consume the menu event.
         return true;
+    }
+
+    /**
+     * Offers every text shown in the long-pressed row; choosing one copies it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Subclasses may register other views, so only rows of the report list are handled here.
+        if (v.getId() != android.R.id.list
+                || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
+        List<String> texts = new ArrayList<String>();
+        collectRowTexts(((AdapterView.AdapterContextMenuInfo) menuInfo).targetView, texts);
+        // A row without any text adds nothing to the menu.
+        if (texts.isEmpty()) {
+            return;
+        }
+
+        menu.setHeaderTitle(android.R.string.copy);
+        for (final String text : texts) {
+            // The listener keeps the string itself, so the full text is copied even if the row is
+            // recycled or the menu shortens the title.
+            menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(text);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the texts displayed by the view and its children to the list, in the order of the views
+     * and without blanks or repeats.
+     */
+    private static void collectRowTexts(View view, List<String> texts) {
+        // Hidden views are not on the screen, and button captions are actions, not report data.
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0 && !texts.contains(text)) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it; an empty text leaves the clipboard as it is.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copy), text));
+        // Newer versions show their own preview, so the toast is needed only on older ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
